When a NavigationLambda19 built with a route id receives a route object that belongs to a different id, the call fails with a bare cast error. That error names two classes but not the id, so nobody can tell whether the id or the route was wrong. It is worst for ids outside 0 to 28, which silently end up expecting the Dashboard route. A wrong route should still raise ClassCastException, but the message should state the id, the expected route type and the type received. A null route should be reported the same way. Matching calls must behave as before.

Each route branch of invoke selects a target by classId and casts the four untyped arguments inline, with p1 as Scope, p2 as one particular NavRoutes type, p3 as Composer and p4 as Int. The compiler cannot relate the classId byte to the type of p2, so a mismatch between them only shows up when the cast runs. The exception it raises then comes from the runtime, which knows the two classes involved but nothing about classId.

That missing id is the actual problem. Suppose an instance is built with classId 15 and receives a NavRoutes.About value. The branch for 15 evaluates p2 as NavRoutes.Groups, and the resulting ClassCastException says that an About cannot be cast to a Groups. The reader cannot tell whether the instance should have been built with 20, which is the About id, or whether the wrong route was passed to a correct instance. The line number helps only if it survives into the stack trace, which is probably not guaranteed in a release build.

The else branch makes this harder. Any id outside 0 to 28 lands there and expects NavRoutes.Dashboard. If classId is 40 and the route is a NavRoutes.Settings, the present cast complains about Settings and Dashboard, although Dashboard has nothing to do with the mistake. I do not want to reject such ids, because the Dashboard screen itself is reached only through this fallthrough, and I would have to check which id its callers use. Stating the id in the failure exposes the mistake without changing which ids are accepted.

I therefore replace the cast of p2 in every route branch with a small reified function, routeAs, which returns the argument as the requested type or throws a ClassCastException with its own message. For the first example the message reads "classId 15 expects", then the class name of NavRoutes.Groups, then "got" and the class name of NavRoutes.About. For the second it starts with "classId 40 expects" and names Dashboard and Settings, so the out-of-range id is the first thing one sees. I use the full Java class names because a simple name such as Network or Debug loses the ToolsPage part.

One alternative is a table from id to expected route class, consulted before the when. It would leave the branches alone, but it would repeat every pairing that the branches already state, and the two lists could drift apart when a route is added. Another is to wrap the whole when in a try block and rethrow ClassCastException with the id. That would also catch cast failures raised inside the screens themselves and blame the route for them. Checking at the point of the cast avoids both problems, at the cost of touching every route line.

I leave the casts of p1, p3 and p4 as they are. All route branches expect the same Scope, Composer and Int there, so those arguments cannot distinguish one route id from another. Ids 3 and 4 take a Float and a Boolean, or an AnimatedContentScope and an Int, and have no route to check. The KDoc currently says that nothing checks the casts, which stops being true for routes, so it has to describe both cases. The comment above id 5 also has to say that routeAs does the throwing.

Null needs a decision. Today a null p2 fails the cast to a non-null type with a NullPointerException. The safe cast in routeAs yields null for a null argument as well as for a wrong type, so both take the same path, and the message ends in "got null". That changes the exception type for a null route, but a missing route is the same kind of mismatch between caller and id, and the id is just as useful there. For a matching route the function returns the same object, so the target receives exactly what it receives now.

Evaluation order stays the same, because routeAs sits where the cast stood: p1 is cast first, then the route is checked, then p3 and p4 are cast. An instance that gets neither a Scope nor the right route therefore still fails on the Scope cast with the plain message. The function is inline because a reified type parameter requires it, so its body is repeated in each route branch. It is short enough that I accept the extra bytecode.

A test should pass a real Scope with a mismatched route and check that the ClassCastException message contains the id and both class names. It should cover an ordinary id such as 15, an out-of-range id such as 40, and a null route. Since the route check precedes the casts of p3 and p4 and the call to the target, these cases need no working Composer. One more case should confirm that a non-Scope first argument still fails before the route is examined.

@@ -30,12 +30,12 @@
     private val classId: Byte,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Nothing checks the casts against classId in advance. If an instance is built with an id
-     * whose expected argument types differ from what the caller passes, the call throws
-     * ClassCastException. Ids outside 0 to 28 fall through to the Dashboard branch.
+     * A route that does not belong to classId throws a ClassCastException naming the id and both
+     * types. The other arguments, and all those of ids 1 to 4, are plain casts that fail without
+     * naming the id. Ids outside 0 to 28 fall through to the Dashboard branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (classId) {
-        0.toByte() -> lambda_LVf1riWwbkZW5sGz_AiFHpDjXs0(p1 as Scope, p2 as NavRoutes.Configuration, p3 as Composer, p4 as Int)
+        0.toByte() -> lambda_LVf1riWwbkZW5sGz_AiFHpDjXs0(p1 as Scope, routeAs<NavRoutes.Configuration>(p2), p3 as Composer, p4 as Int)
         // `as` binds tighter than `and`, so the fourth argument is cast to Int first and then
         // masked with 0x7E, keeping only bits 1 to 6. For example, 0xFF becomes 0x7E and 0x81
         // becomes 0. The run block discards the call's result and yields Unit.
@@ -48,33 +48,39 @@
         3.toByte() -> lambda_yU5OlCbo4OebgBTa2_i1GwsVu8Q(p1 as Float, p2 as Boolean, p3 as Composer, p4 as Int)
         4.toByte() -> lambda_GIl8mJr3vmkeFyhIeV5ZaTJQez8(p1 as AnimatedContentScope, p2 as Int, p3 as Composer, p4 as Int)
         // From here on, each id pairs a Koin Scope with exactly one NavRoutes subtype. Passing the
-        // wrong route object for the id makes the cast throw.
-        5.toByte() -> lambda_yxdG2EIrv3q0J04QNIv7w33QQpY(p1 as Scope, p2 as NavRoutes.ProfileEditor, p3 as Composer, p4 as Int)
-        6.toByte() -> lambda_PFnv4GYuyCgiKQycCjwfERhzvLE(p1 as Scope, p2 as NavRoutes.GroupSettings, p3 as Composer, p4 as Int)
-        7.toByte() -> lambda_68ndDayU3D8lKJ8oNgF2NmPK7vs(p1 as Scope, p2 as NavRoutes.RouteSettings, p3 as Composer, p4 as Int)
-        8.toByte() -> lambda_kQ_iWexjz6rUr8uU97351xa2aOY(p1 as Scope, p2 as NavRoutes.ConfigEditor, p3 as Composer, p4 as Int)
-        9.toByte() -> lambda_JzMxT3PMa9Iie0aT2hUbaPcGOeQ(p1 as Scope, p2 as NavRoutes.SIP003Editor, p3 as Composer, p4 as Int)
-        10.toByte() -> lambda_EeUQi_u_7bBwlMMWdE4Ew3ENRsc(p1 as Scope, p2 as NavRoutes.Assets, p3 as Composer, p4 as Int)
-        11.toByte() -> lambda_CAIstZW_SbnpyNvQLKjEfCk10_M(p1 as Scope, p2 as NavRoutes.AssetEdit, p3 as Composer, p4 as Int)
-        12.toByte() -> lambda_2cJx9cv3niXkOegZikKv5nZREcY(p1 as Scope, p2 as NavRoutes.ToolsPage.Network, p3 as Composer, p4 as Int)
-        13.toByte() -> lambda_ajuFQZIAHGItZMNOHCKvGSyYqd4(p1 as Scope, p2 as NavRoutes.ToolsPage.Backup, p3 as Composer, p4 as Int)
-        14.toByte() -> lambda_UonV_N3usWfaFwdQ_iqYPhTOb1M(p1 as Scope, p2 as NavRoutes.ToolsPage.Debug, p3 as Composer, p4 as Int)
-        15.toByte() -> lambda_vFlplbHWt9uRkMkeCSnlQRIz4SU(p1 as Scope, p2 as NavRoutes.Groups, p3 as Composer, p4 as Int)
-        16.toByte() -> lambda_G7gJx8xA4NqEU50Ez6_VDFdOeD8(p1 as Scope, p2 as NavRoutes.ToolsPage.Stun, p3 as Composer, p4 as Int)
-        17.toByte() -> lambda_EjOgbShSuT7fbtv6Ei9lENTBIis(p1 as Scope, p2 as NavRoutes.ToolsPage.GetCert, p3 as Composer, p4 as Int)
-        18.toByte() -> lambda_2s3sQH00WMvsfTNt86_IYjYSE1w(p1 as Scope, p2 as NavRoutes.ToolsPage.NetworkQuality, p3 as Composer, p4 as Int)
-        19.toByte() -> lambda_tNHqyMUydMq8EJb9TRlKGdxuk7M(p1 as Scope, p2 as NavRoutes.ToolsPage.RuleSetMatch, p3 as Composer, p4 as Int)
-        20.toByte() -> lambda_Qb0jWSAn7LvDUgohpqo0C9CcsHY(p1 as Scope, p2 as NavRoutes.About, p3 as Composer, p4 as Int)
-        21.toByte() -> lambda_M9nR2wdWkTq7A_mO6XhCoNsolLg(p1 as Scope, p2 as NavRoutes.Libraries, p3 as Composer, p4 as Int)
-        22.toByte() -> lambda_sunNDAKVaJ9ksyeK9NOGonF293k(p1 as Scope, p2 as NavRoutes.Route, p3 as Composer, p4 as Int)
-        23.toByte() -> lambda_y1yarEQ97lgq8XFPQ2nq_tK9Zwo(p1 as Scope, p2 as NavRoutes.Settings, p3 as Composer, p4 as Int)
-        24.toByte() -> lambda_CsgLuKWQglifolWjFMMTtStLvNU(p1 as Scope, p2 as NavRoutes.RemoteControl, p3 as Composer, p4 as Int)
-        25.toByte() -> lambda_tpbRfeWfHEIhGbCf7lZNLOpquAo(p1 as Scope, p2 as NavRoutes.RemoteServerEdit, p3 as Composer, p4 as Int)
-        26.toByte() -> lambda_l4Ugk381JNTXVC50jCfG41BU2ac(p1 as Scope, p2 as NavRoutes.SettingsPage, p3 as Composer, p4 as Int)
-        27.toByte() -> lambda_OWwfxfa5xLKoyfv5QxIn8EvjOjk(p1 as Scope, p2 as NavRoutes.Plugin, p3 as Composer, p4 as Int)
+        // wrong route object for the id makes routeAs throw.
+        5.toByte() -> lambda_yxdG2EIrv3q0J04QNIv7w33QQpY(p1 as Scope, routeAs<NavRoutes.ProfileEditor>(p2), p3 as Composer, p4 as Int)
+        6.toByte() -> lambda_PFnv4GYuyCgiKQycCjwfERhzvLE(p1 as Scope, routeAs<NavRoutes.GroupSettings>(p2), p3 as Composer, p4 as Int)
+        7.toByte() -> lambda_68ndDayU3D8lKJ8oNgF2NmPK7vs(p1 as Scope, routeAs<NavRoutes.RouteSettings>(p2), p3 as Composer, p4 as Int)
+        8.toByte() -> lambda_kQ_iWexjz6rUr8uU97351xa2aOY(p1 as Scope, routeAs<NavRoutes.ConfigEditor>(p2), p3 as Composer, p4 as Int)
+        9.toByte() -> lambda_JzMxT3PMa9Iie0aT2hUbaPcGOeQ(p1 as Scope, routeAs<NavRoutes.SIP003Editor>(p2), p3 as Composer, p4 as Int)
+        10.toByte() -> lambda_EeUQi_u_7bBwlMMWdE4Ew3ENRsc(p1 as Scope, routeAs<NavRoutes.Assets>(p2), p3 as Composer, p4 as Int)
+        11.toByte() -> lambda_CAIstZW_SbnpyNvQLKjEfCk10_M(p1 as Scope, routeAs<NavRoutes.AssetEdit>(p2), p3 as Composer, p4 as Int)
+        12.toByte() -> lambda_2cJx9cv3niXkOegZikKv5nZREcY(p1 as Scope, routeAs<NavRoutes.ToolsPage.Network>(p2), p3 as Composer, p4 as Int)
+        13.toByte() -> lambda_ajuFQZIAHGItZMNOHCKvGSyYqd4(p1 as Scope, routeAs<NavRoutes.ToolsPage.Backup>(p2), p3 as Composer, p4 as Int)
+        14.toByte() -> lambda_UonV_N3usWfaFwdQ_iqYPhTOb1M(p1 as Scope, routeAs<NavRoutes.ToolsPage.Debug>(p2), p3 as Composer, p4 as Int)
+        15.toByte() -> lambda_vFlplbHWt9uRkMkeCSnlQRIz4SU(p1 as Scope, routeAs<NavRoutes.Groups>(p2), p3 as Composer, p4 as Int)
+        16.toByte() -> lambda_G7gJx8xA4NqEU50Ez6_VDFdOeD8(p1 as Scope, routeAs<NavRoutes.ToolsPage.Stun>(p2), p3 as Composer, p4 as Int)
+        17.toByte() -> lambda_EjOgbShSuT7fbtv6Ei9lENTBIis(p1 as Scope, routeAs<NavRoutes.ToolsPage.GetCert>(p2), p3 as Composer, p4 as Int)
+        18.toByte() -> lambda_2s3sQH00WMvsfTNt86_IYjYSE1w(p1 as Scope, routeAs<NavRoutes.ToolsPage.NetworkQuality>(p2), p3 as Composer, p4 as Int)
+        19.toByte() -> lambda_tNHqyMUydMq8EJb9TRlKGdxuk7M(p1 as Scope, routeAs<NavRoutes.ToolsPage.RuleSetMatch>(p2), p3 as Composer, p4 as Int)
+        20.toByte() -> lambda_Qb0jWSAn7LvDUgohpqo0C9CcsHY(p1 as Scope, routeAs<NavRoutes.About>(p2), p3 as Composer, p4 as Int)
+        21.toByte() -> lambda_M9nR2wdWkTq7A_mO6XhCoNsolLg(p1 as Scope, routeAs<NavRoutes.Libraries>(p2), p3 as Composer, p4 as Int)
+        22.toByte() -> lambda_sunNDAKVaJ9ksyeK9NOGonF293k(p1 as Scope, routeAs<NavRoutes.Route>(p2), p3 as Composer, p4 as Int)
+        23.toByte() -> lambda_y1yarEQ97lgq8XFPQ2nq_tK9Zwo(p1 as Scope, routeAs<NavRoutes.Settings>(p2), p3 as Composer, p4 as Int)
+        24.toByte() -> lambda_CsgLuKWQglifolWjFMMTtStLvNU(p1 as Scope, routeAs<NavRoutes.RemoteControl>(p2), p3 as Composer, p4 as Int)
+        25.toByte() -> lambda_tpbRfeWfHEIhGbCf7lZNLOpquAo(p1 as Scope, routeAs<NavRoutes.RemoteServerEdit>(p2), p3 as Composer, p4 as Int)
+        26.toByte() -> lambda_l4Ugk381JNTXVC50jCfG41BU2ac(p1 as Scope, routeAs<NavRoutes.SettingsPage>(p2), p3 as Composer, p4 as Int)
+        27.toByte() -> lambda_OWwfxfa5xLKoyfv5QxIn8EvjOjk(p1 as Scope, routeAs<NavRoutes.Plugin>(p2), p3 as Composer, p4 as Int)
         // 28 is the highest explicit id. Ids 29 and above, and negative ids, reach the Dashboard
         // branch below.
-        28.toByte() -> lambda_pK4Or8HzC9y6UeEn4IFjJed6K7k(p1 as Scope, p2 as NavRoutes.Log, p3 as Composer, p4 as Int)
-        else -> lambda_4h5MciLU205LKAi3_84teal03N0(p1 as Scope, p2 as NavRoutes.Dashboard, p3 as Composer, p4 as Int)
+        28.toByte() -> lambda_pK4Or8HzC9y6UeEn4IFjJed6K7k(p1 as Scope, routeAs<NavRoutes.Log>(p2), p3 as Composer, p4 as Int)
+        else -> lambda_4h5MciLU205LKAi3_84teal03N0(p1 as Scope, routeAs<NavRoutes.Dashboard>(p2), p3 as Composer, p4 as Int)
     }
+
+    // Names classId in the failure, so that a wrong id can be told from a wrong route.
+    private inline fun <reified T : Any> routeAs(route: Any?): T =
+        route as? T ?: throw ClassCastException(
+            "classId $classId expects ${T::class.java.name}, got ${route?.javaClass?.name}",
+        )
 }
